Recreating the MapDB store can quietly go wrong when the files on disk are in a bad state. If a store file cannot be deleted, the failure is ignored and a new store is built over what is left. If the db directory has been removed while the servlet runs, opening or recreating fails with a generic error. If closing a damaged store throws, the recreate is abandoned, even though recreating is exactly what is wanted then. Recreation should either produce a clean store or fail with a message naming the problem.

This class keeps one file store in a db directory and can wipe it and rebuild it. That happens in two ways. A caller can ask for it directly with deleteAndRecreate, which the statistics service does when it wants a fresh statistics store. It also happens when open finds a stored version that does not equal the one given to the constructor. In both cases the whole rebuild rests on deleteFiles really removing the main file and its ".p" and ".t" companions. deleteFiles does not report whether it did.

Today deleteFiles lists the directory through the regex filter and calls f.delete() on each match, throwing the boolean result away. A file can fail to go for several reasons: it is read-only, it is still held open after a failed close, or the platform refuses to delete a file that is in use. In any of these cases deleteAndRecreate carries straight on into createDatabaseInstance on the same path. Take DB_FILENAME "devices.db" where "devices.db" itself survives. The new DB is then opened over the old catalog, which probably still holds the "version" atomic. createAtomicInteger(VERSION_KEY, VERSION) then probably fails because the name is already taken. The caller gets a DatabaseCreationException logged as "Fatal error recreating the database." with nothing about which file was the problem. If only "devices.db.p" survives, the outcome is worse, because the store may open over a mix of old and new files without any error at all.

The second gap is the directory. The constructor tries to make the db directory once. If the fallback mkdirs also fails, it keeps the path anyway, as its comment says. Nothing tries again later. If the directory is missing by the time open runs, either because it was never made or because someone cleaned it away, createDatabaseInstance is asked to make a file whose parent does not exist. That most likely surfaces as an IOError from MapDB and becomes "Unable to open the database!". In deleteAndRecreate the same missing directory makes listFiles return null, which is silently skipped, and the rebuild then fails the same way. In both places the cure is obvious: make the directory again before touching the files.

The third gap is closing. deleteAndRecreate closes a live instance before deleting, and open closes the instance itself on a version mismatch before throwing DatatabaseVersionMismatch. If that close throws, for example because the asynchronous writer hits a damaged file, the exception escapes. In open it lands in the catch for Throwable, so the mismatch never reaches deleteAndRecreate and the caller is told the database cannot be opened. The data was going to be discarded anyway, so a failed close should not stop the wipe.

My plan for deleteFiles is to return the files it could not remove instead of returning nothing. A file counts as left behind only when delete returns false and exists is still true afterwards. A file that vanished between listing and deleting is not a failure. deleteAndRecreate then refuses to go on when that list is not empty and throws an IllegalStateException naming the files. It throws that inside its existing try, so the existing catch for Throwable logs it and wraps it in DatabaseCreationException exactly as other failures are wrapped. Callers see the same exception type as before, only earlier and with a message that says what happened.

I considered making deleteFiles throw directly. Returning the list keeps the method a plain helper, though, and leaves the decision with deleteAndRecreate, the one caller that knows a rebuild is about to happen. I also considered retrying the delete. That only helps with transient locks, and a retry loop with sleeps does not belong in a method that open runs during start-up.

There is one more case inside deleteFiles. listFiles returns null not only for a missing directory but also for a directory that cannot be listed. By the time deleteFiles runs, the directory has just been ensured, so a null here means listing failed. I do not want to treat that as "nothing to delete". Instead I fall back to the three names the regex accepts: DB_FILENAME, DB_FILENAME + ".p" and DB_FILENAME + ".t". I delete those directly. A name that does not exist gives delete false and exists false, so it is skipped. The fallback therefore covers exactly what the filter would have matched.

For the directory I add a small helper, ensureDirectory. It returns at once when the path is already a directory. Otherwise it calls mkdirs and checks isDirectory afterwards, so a race with another thread creating the directory still counts as success. It logs a warning when it has to recreate the directory and throws IllegalStateException when it cannot. A path that exists as a regular file fails both checks and throws, which is right, because a store cannot be built inside it. open calls the helper at the top of its try, so a failure is still reported as DatabaseCreationException through the existing catch. deleteAndRecreate calls it just before deleteFiles.

For closing I move the close logic of deleteAndRecreate into a helper, closeForDeletion. It keeps the existing skip for a null or already closed instance, so deleteAndRecreate still works before open. It catches anything thrown by close, logs it as a warning and carries on. I then take the explicit close out of the mismatch branch in open. The instance is left open, the mismatch is thrown, and deleteAndRecreate closes it through the tolerant helper. When close succeeds this is the same sequence as today, just one call later. When close fails, the wipe and rebuild now go ahead instead of the open failing. The comment in that branch says the instance is closed before throwing, so it has to be reworded. The 2-against-3 example in it stays true.

I considered catching close failures only inside open. deleteAndRecreate is also public, though, and is called directly by the statistics service on an open store. The tolerance has to live there, and open can then simply rely on it.

Two examples with DB_FILENAME "devices.db" show the difference. First, say the db directory has been removed while running and open is called. Today createDatabaseInstance fails on the missing parent and the caller gets DatabaseCreationException. With the new lines ensureDirectory recreates the directory and a fresh store is made. Its version reads 0, so VERSION is written into it and open returns normally. Second, say a recreate runs while "devices.db" cannot be deleted. Today the rebuild probably stumbles on the existing version atomic with an unrelated-looking error. With the new lines deleteFiles returns that one file. deleteAndRecreate throws "Unable to delete database files: [.../devices.db]", which is logged and wrapped in DatabaseCreationException, and no store is built over the leftovers.

Beyond the code, the class comment and the constructor comment both describe these paths and need to stay accurate. The class header should say that open and deleteAndRecreate make the directory again and that a recreate fails rather than build over undeletable files. The constructor comment should note that the kept path is retried later. The method needs java.util.List and java.util.ArrayList, so those imports come along.

The tests should pin down four things. A store reopens cleanly after its db directory has been deleted from under it. A version mismatch still wipes and restarts at the new version. A recreate in a directory holding only unrelated files leaves those files alone. Where the platform allows making a file undeletable, deleteAndRecreate must throw DatabaseCreationException rather than returning with the old data. The existing key-value test that calls deleteAndRecreate and then reads "colour" back from the hash map should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps one MapDB file store that is kept in a db directory under the servlet working directory
  * and stamped with an integer schema version. open() builds the store and compares the stored
  * version with the one given to the constructor; on a mismatch it wipes the files and rebuilds
- * them. deleteAndRecreate() and compact() rework the whole store, while the get methods create or
+ * them. open() and deleteAndRecreate() both make the db directory again if it has gone missing,
+ * and deleteAndRecreate() fails rather than build a store over files it could not remove.
+ * deleteAndRecreate() and compact() rework the whole store, while the get methods create or
  * reuse named maps inside it. The write lock serialises map deletion, commit and compaction. The
  * map, size, commit, compact and close methods expect databaseInstance to have been set first by
  * open() or createTemporaryFileDatabase().
@@ -15,6 +17,8 @@
 import java.io.FilenameFilter;
 import java.io.IOError;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -59,6 +63,7 @@
 
         // The store lives in <working directory>/db. If that directory cannot be made,
         // <user.home>/db is used, and its path is kept even when that second mkdirs fails.
+        // open() and deleteAndRecreate() try again to make whichever directory is kept.
         String workingDirectory = InitServlet.getWorkingDirectory();
         File dbDir = new File(workingDirectory, "db");
         if (!dbDir.exists()) {
@@ -114,13 +119,17 @@
     public void deleteAndRecreate() throws DatabaseCreationException {
         try {
             // The open instance must be closed before its files are deleted. A null or already
-            // closed instance is skipped, so this also works before open().
-            if (databaseInstance != null && !databaseInstance.isClosed()){
-                databaseInstance.close();
-            }
-
-
-            deleteFiles(directory);
+            // closed instance is skipped, so this also works before open(). A close that fails
+            // is logged and the files are deleted anyway, since the store is being thrown away.
+            closeForDeletion();
+
+            ensureDirectory();
+            List<File> remaining = deleteFiles(directory);
+            if (!remaining.isEmpty()) {
+                // Building on top of files that are still there would reopen or mix in the old
+                // data, so the recreate stops here and names the files that stayed behind.
+                throw new IllegalStateException("Unable to delete database files: " + remaining);
+            }
 
             File file = getFile();
             databaseInstance = createDatabaseInstance(file);
@@ -135,6 +144,30 @@
         }
     }
 
+    private void closeForDeletion() {
+        if (databaseInstance == null || databaseInstance.isClosed()) {
+            return;
+        }
+        try {
+            databaseInstance.close();
+        } catch (Throwable t) {
+            debugLog.log(Level.WARNING, "Unable to close the database cleanly before deleting it.", t);
+        }
+    }
+
+    private void ensureDirectory() {
+        File dbDirectory = new File(directory);
+        if (dbDirectory.isDirectory()) {
+            return;
+        }
+        // The directory may have been removed while running, or the constructor may not have
+        // been able to make it. Another thread making it at the same time also counts as success.
+        if (!dbDirectory.mkdirs() && !dbDirectory.isDirectory()) {
+            throw new IllegalStateException("Unable to create database directory " + dbDirectory);
+        }
+        debugLog.warning("recreated missing database directory " + dbDirectory + ".");
+    }
+
     private File getFile(){
         return new File(directory, DB_FILENAME);
     }
@@ -143,6 +176,7 @@
     public void open() throws DatabaseCreationException {
         File file = getFile();
         try {
+            ensureDirectory();
             databaseInstance = createDatabaseInstance(file);
 
             Atomic.Integer version = databaseInstance.getAtomicInteger(VERSION_KEY);
@@ -154,10 +188,9 @@
                 if (version.get() != VERSION) {
                     int oldVersion = version.get();
 
-                    // The instance is closed before throwing so deleteAndRecreate can delete its
-                    // files. For example, a stored 2 against a VERSION of 3 wipes the store and
-                    // restarts it at 3.
-                    databaseInstance.close();
+                    // The instance is left open here: deleteAndRecreate closes it before deleting
+                    // its files and carries on even if that close fails. For example, a stored 2
+                    // against a VERSION of 3 wipes the store and restarts it at 3.
                     throw new DatatabaseVersionMismatch(VERSION,oldVersion, MessageFormat.format("Version mismatch, version {0} != {1}.", oldVersion, VERSION));
                 }
             }
@@ -217,9 +250,13 @@
         }
     }
 
-    private void deleteFiles(String directory) {
+    /**
+     * Deletes the store files and returns those that are still present afterwards.
+     */
+    private List<File> deleteFiles(String directory) {
 
         File dbDirectory = new File(directory);
+        List<File> remaining = new ArrayList<>();
 
         // the db file itself plus its companion files ending in .p or .t
         final String regex = Pattern.quote(DB_FILENAME)+"(\\.[pt])?";
@@ -237,11 +274,22 @@
 
         };
         File[] contents = dbDirectory.listFiles(filter);
-        if(contents != null) {
-            for (File f : contents) {
-                f.delete();
-            }
-        }
+        if (contents == null) {
+            // The directory could not be listed, so the names the filter accepts are tried
+            // directly. Names that do not exist are skipped below.
+            contents = new File[] {
+                    new File(dbDirectory, DB_FILENAME),
+                    new File(dbDirectory, DB_FILENAME + ".p"),
+                    new File(dbDirectory, DB_FILENAME + ".t")
+            };
+        }
+        for (File f : contents) {
+            if (!f.delete() && f.exists()) {
+                debugLog.warning("unable to delete database file " + f + ".");
+                remaining.add(f);
+            }
+        }
+        return remaining;
     }
 
     @Override
